The reverse address lookup (`setArea`) is unreliable. Province and city ids are compared as `int`, so an id longer than the int range throws. So does one odd entry in a reply. The exception silently ends the whole lookup with names missing. District ids are compared as exact strings, so "01" and "1" do not match there.

All three levels should match ids by numeric value, ids of any realistic length should work, and a bad entry should be skipped rather than end the lookup.

The static `setArea` runs three area queries and fills the province, city and district names by finding the matching entry in each reply. The province and city loops compare with `Integer.parseInt` on both the entry's id and the caller's id. The district loop calls `getDistrict_id().equals(districeId)`. Everything sits inside a catch that swallows every exception and returns the partly filled result. This has three consequences:
- Any id above 2147483647 throws `NumberFormatException`. Area ids here are probably long: one caller cuts a district id down with `substring(0, 9)` before using it as a number.
- An entry whose province or city id is null or non-numeric throws in the same way.
- A null district id throws `NullPointerException`.

In every case the loop never reaches the entries after the bad one, and later levels are not queried at all. There is also an inconsistency between levels. "01" matches "1" for provinces and cities, but not for districts.

A concrete case: provinceId "44", cityId "4403000000" and a matching district. Today the province name is set. Then `Integer.parseInt("4403000000")` throws and the method returns with no city or district name. With the new comparison, "4403000000" and "4403000000" compare equal as longs, so all three names are filled. A second case: district ids "01" and "1" fail to match today. Under the new comparison they match, as provinces and cities already do.

I want a single private static comparison used at all three levels. It returns false when either id is null, trims both ids and compares them with `Long.parseLong`. If either id is not numeric, it falls back to comparing the trimmed strings for equality. I choose `long` over `BigInteger` because it needs no new import and covers ids up to 9223372036854775807. Ids larger than that, or non-numeric ones, still fall back to string equality instead of throwing.

I also considered catching the exception per entry inside each loop. That would triple the try blocks and leave the district level inconsistent, so one helper is cleaner.

Edge cases:
- A null id on either side matches nothing, so a broken entry is skipped and the search continues.
- A non-numeric caller id such as "abc" now matches only an entry with the same text, instead of aborting everything.
- Whitespace around an id no longer matters.

The caught exception still covers failed requests and failed parsing. A null reply list will still end the lookup there. The comment above the final return mentions a `NumberFormatException` from a non-numeric id, which is no longer true, so it has to be reworded. The comment above the province check describes the old int versus string split and must change as well.

A test should cover:
- a ten-digit city id, which should get a city name;
- a district "01" against "1", which should match;
- a reply with a null id entry before the match, which should still find the match.

@@ -395,9 +395,9 @@
 			ArrayList<AreaResult> prolist = JsonUtils.parseJson2List(projson, AreaResult.class);
 
 			for (AreaResult rs : prolist) {
-				// Province and city ids are compared as integers, so "01" matches "1". District
-				// ids are compared as exact strings.
-				if (Integer.parseInt(rs.getProvince_id()) == Integer.parseInt(provinceId)) {
+				// Ids are matched through sameAreaId at every level, so "01" matches "1", ids beyond
+				// the int range still compare, and an entry without an id is skipped.
+				if (sameAreaId(rs.getProvince_id(), provinceId)) {
 					result.setProvince_name(rs.getProvince_name());
 					break;
 				}
@@ -412,7 +412,7 @@
 			String cityjson = city_api.getArea(param);
 			ArrayList<AreaResult> citylist = JsonUtils.parseJson2List(cityjson, AreaResult.class);
 			for (AreaResult rs : citylist) {
-				if (Integer.parseInt(rs.getCity_id()) == Integer.parseInt(cityId)) {
+				if (sameAreaId(rs.getCity_id(), cityId)) {
 					result.setCity_name(rs.getCity_name());
 					break;
 				}
@@ -425,7 +425,7 @@
 			String districtjson = district_api.getArea(param);
 			ArrayList<AreaResult> districtlist = JsonUtils.parseJson2List(districtjson, AreaResult.class);
 			for (AreaResult r : districtlist) {
-				if (r.getDistrict_id().equals(districeId)) {
+				if (sameAreaId(r.getDistrict_id(), districeId)) {
 					result.setDistrict_name(r.getDistrict_name());
 					break;
 				}
@@ -434,10 +434,28 @@
 		} catch (Exception e) {
 
 		}
-		// Any exception, such as a NumberFormatException from a non-numeric id, ends the lookup
-		// silently. The result may then have only some names filled, for example a province name
-		// with no city or district.
+		// Any exception from a request or from parsing a reply ends the lookup silently. The result
+		// may then have only some names filled, for example a province name with no city or
+		// district.
 		return result;
+	}
+
+	/**
+	 * Compares two area ids by numeric value when both parse as numbers, so "01" matches "1" and
+	 * ids longer than an int still compare. Otherwise the trimmed strings must be equal, and a
+	 * null id matches nothing.
+	 */
+	private static boolean sameAreaId(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String left = a.trim();
+		String right = b.trim();
+		try {
+			return Long.parseLong(left) == Long.parseLong(right);
+		} catch (NumberFormatException e) {
+			return left.equals(right);
+		}
 	}
 	
 	/**
